The invitee income detail timeline shows each record's time as month, day, hour and minute, with no year. Records from an earlier year cannot be told apart from this year's. A record dated last December and one dated this January both look like ordinary dates in one continuous list. The reader cannot tell the older one is more than a year back. Records from the current year should keep their short form. Any record from another year should show its year as well, so the timeline is unambiguous across a year boundary. Nothing else should change: the entries, their order, and how they are styled.

Today every record becomes a Bean. The Bean takes "tit" as the name and "t" as a time in seconds. It multiplies "t" by 1000 and formats the result with one shared static SimpleDateFormat whose pattern is "MM-dd HH:mm". The comment on that formatter already says it has no year and uses the default time zone. So the year is dropped for every record, whatever the record's age.

That is the gap. This screen is a history of events for one invitee, and such a history can easily span more than one calendar year. With no year, the order of the entries is the only clue to how old they are. The order is whatever the reply gives, since the loop adds the entries in body order. The dates alone do not tell the reader that a year boundary was crossed.

I want the short form to stay for the common case, because that is how this screen and the income list present times today. A record from another year should get the year prefixed instead. The simplest rule that matches this is to compare the record's calendar year with the current calendar year. If they match, use "MM-dd HH:mm" as now. Otherwise use "yyyy-MM-dd HH:mm". A future-dated record from next year also gets its year, which is correct, since it is just as ambiguous without it.

I considered simply switching the single formatter to a pattern with a year. That is a one-line change, but it makes every entry longer even when nothing is ambiguous. It also moves this screen away from the short format it shows today. I also considered adding a year heading row into vg_content whenever the year changes between entries. That needs a new item layout and styling. It would also break the position-based dot and line styling in addItemView, which assumes every child is one record with a known position and count. Prefixing the year in the time text keeps one child per record and leaves addItemView untouched.

The year of a record has to be computed in the same time zone the formatters use, or the two could disagree near midnight on New Year's Eve. A record could otherwise be judged "this year" while printing a December date from the previous year. Calendar.getInstance() uses the default time zone and default locale, as SimpleDateFormat's one-argument constructor does. So a small static helper in Bean can set the instant on a fresh Calendar and read Calendar.YEAR from it. I keep it inside Bean, beside the formatters, because it only serves the formatting.

The current year should be read once per reply, not once per Bean. If it were read inside each constructor, a list built exactly at the turn of the year could judge some entries against one year and the rest against the next. So onCompleted reads Calendar.getInstance().get(Calendar.YEAR) once, just after count is taken. It passes that value into every Bean. The Bean constructor therefore gains an int parameter. Bean is a private nested class, and the only construction site is that loop, so nothing outside the class is affected.

Inside Bean I add a second static formatter beside TimeFormat with the pattern "yyyy-MM-dd HH:mm". I also add a static method that takes the milliseconds and the current year and returns one formatter's output or the other's. The constructor's line then calls that method with the same value it formats today, jsonObject.get("t").getAsLong() * 1000. So "t" is still read as a long and still converted to milliseconds in the same way. A missing "tit" or "t" still fails exactly where it fails now, because the constructor still calls get on both.

Both formatters are static and shared, like TimeFormat already is. SimpleDateFormat is not thread-safe. But the Bean instances are built in onCompleted, and since that callback dismisses the progress dialog and the sibling onError shows a tip, it is very probably delivered on the main thread. So sharing the second formatter carries no new risk compared with the first.

Comments have to follow the change. The file header says each body object becomes a Bean holding a title and a formatted time. It should say that the time carries a year only outside the current year. The formatter comment says "This static formatter is shared by every Bean. It has no year". That is no longer the whole story, so it should describe both formatters and when each applies. The constructor comment should mention what the new parameter decides. I also put a short comment by the currentYear line explaining why it is read once.

Here are two examples, assuming a device whose default time zone is UTC and whose clock is in 2017. A record with "t" equal to 1483228740 is 2016-12-31 23:59 UTC. Today it shows "12-31 23:59". After the change its year, 2016, differs from 2017, so it shows "2016-12-31 23:59". A record with "t" equal to 1483315200 is 2017-01-02 00:00 UTC. It shows "01-02 00:00" both now and after the change, since its year matches. A reply holding both, in that order, now reads as two close-together dates. After the change it makes clear that the first entry belongs to the previous year.

What stays the same is visible around the changed lines. The loop still runs from 0 to count and calls addItemView with the same position and count, so the dot and connector styling is unchanged. tv_name still gets the name, and the non-OK and error branches are not touched. The intent extras are not touched either, so both places in the app that start this screen with an Intent keep working as they do.

Edge cases worth a thought follow. A "t" of 0 gives 1970 in UTC, which now prints with its year. That is more honest than a bare "01-01 00:00". Negative or very large values format as before, with the year shown whenever it differs. A time zone west of UTC shifts the 1483228740 example to an earlier local time that is still in 2016, so it still gets its year. A zone far enough east moves it into 2017, and then the short form is correctly used because the year check and the formatter share the zone.

A test should pin down the rule at both sides of the boundary. It should construct Beans with a fixed currentYear and a fixed default time zone. Then it can check that an instant inside that year gives the four-field short form, and that instants one second before the year starts and one second after it ends give the year-prefixed form. It should also check that all Beans from one reply are judged against the single year passed in, not a freshly read clock.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitee's name from EXTRA_NAME and a vertical timeline of records fetched for EXTRA_ID
  * from M.mInviteDt. Each object in the reply's body array becomes a Bean holding a title and a
- * formatted time. addItemView inflates each Bean into vg_content in reply order and styles its dot
+ * formatted time; the time carries its year only when the record does not fall in the current
+ * year. addItemView inflates each Bean into vg_content in reply order and styles its dot
  * and connector lines by position. A non-OK reply adds nothing, and a network error shows a tip.
  */
 package com.ixsaza.shike.activities;
@@ -23,6 +24,7 @@
 import com.ixsaza.shike.utils.Tips;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InviteIncomeDetailActivity extends BaseActivity {
@@ -61,8 +63,12 @@
                     // count is passed on so addItemView can tell the first, last and only entries
                     // apart.
                     int count = data.size();
+                    // The current year is read once so every entry of one reply is judged
+                    // against the same year, even if the list is built right at the turn of
+                    // the year.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     for (int i = 0; i < count; i++) {
-                        Bean itemBean = new Bean(data.get(i).getAsJsonObject());
+                        Bean itemBean = new Bean(data.get(i).getAsJsonObject(), currentYear);
                         addItemView(i, count, itemBean);
                     }
                 }
@@ -114,13 +120,37 @@
 
     private static class Bean {
         /**
-         * This static formatter is shared by every Bean. It has no year and uses the default time
-         * zone.
+         * These static formatters are shared by every Bean and use the default time zone.
+         * TimeFormat has no year and serves records from the current year; YearTimeFormat adds
+         * the year for records from any other year.
          */
         private static SimpleDateFormat TimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private static SimpleDateFormat YearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         private String name;
         private String time;
+
+        /**
+         * Returns the calendar year of the given instant in the default time zone, the same zone
+         * the formatters use, so the year check and the printed date always agree.
+         */
+        private static int yearOf(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Formats the instant without a year when it falls in currentYear, and with the year
+         * otherwise, so records from an earlier or later year stay unambiguous.
+         */
+        private static String formatTime(long millis, int currentYear) {
+            Date date = new Date(millis);
+            if (yearOf(millis) == currentYear) {
+                return TimeFormat.format(date);
+            }
+            return YearTimeFormat.format(date);
+        }
 
         public String getName() {
             return name;
@@ -132,11 +162,11 @@
 
         /**
          * Both "tit" and "t" must be present; "t" is converted to milliseconds before formatting,
-         * as in the income list.
+         * as in the income list. currentYear decides whether the formatted time carries a year.
          */
-        public Bean(JsonObject jsonObject) {
+        public Bean(JsonObject jsonObject, int currentYear) {
             this.name = jsonObject.get("tit").getAsString();
-            this.time = TimeFormat.format(new Date(jsonObject.get("t").getAsLong() * 1000));
+            this.time = formatTime(jsonObject.get("t").getAsLong() * 1000, currentYear);
 
         }
     }
